Global bridge registration is fragile. The done-flag is set before any module is registered. So if one registration throws, every module after it is missing for good: later calls return at once, and the exception escapes to the caller.

A second thread calling at the same time can return while the first is still halfway through.

A compose-style module whose instance cannot be built is still registered, but with no instance behind it.

Wanted outcome:
- A failing module is reported and skipped.
- All other modules still register.
- The global call no longer throws.
- Concurrent callers return only once registration is complete.
- Unbuildable modules are left unregistered.

Today `registerGlobalMethods` checks `globalMethodRegistered`, sets it to true, installs the plugin handler, and then makes twenty-one `register` calls in a row. Most calls pass a module class. Three pass an instance built right in the argument list: `new VLDeviceOrientationBridge()`, `new VLDownloadBridge()` and `new VLUploadBridge()`. The field comment admits that nothing ever resets the flag, and none of the calls is guarded. One exception from a constructor, from the class overload, or from `Bridges` therefore ends the method early. The flag already says the work is done.

Take an example. Suppose the `Network` registration throws. Under the present lines, the seven names after it are never registered: `DownloadTaskController.cancel`, `UploadTaskController.cancel`, `UI`, `Pay`, `Share`, `User` and `Alog`. The exception goes up to whoever called `registerGlobalMethods`; in this program that is the service start-up code. Any later call returns immediately. The app then runs with a silently partial bridge table, and the symptom shows up far away, as Dart calls to `UI` or `Share` that find no handler. Under the new lines, the `Network` failure prints a stack trace, those seven modules are registered as usual, and the call returns normally.

The second weakness is that the flag is a plain static boolean, checked and set with no lock. Thread A can set it and start registering. Thread B then sees true and returns while half the table is still empty. Making the method `synchronized` fixes this: B waits on the class lock until A has finished, then sees the flag and returns with everything in place.

I keep the flag being set before the work, not after. Java monitors are reentrant. If some module's construction or registration ever leads back into `registerGlobalMethods` on the same thread, an early flag still stops it from recursing, as it does today. Moving the flag to the end would bring that risk back without any gain, because with per-module isolation the body can no longer fail halfway anyway. So the comment on the field keeps its meaning. It only gains a sentence saying that the field is touched under the class lock, so no other thread sees it set before registration has finished.

For isolation, I wrap each module on its own instead of wrapping the whole list in one try block. One outer try/catch would stop the exception from leaking, but it would still drop every module after the failing one, which is the actual damage. Per-module wrapping goes through two private helpers. `registerGlobal(String, Class)` calls the public class overload inside a try that catches `Throwable` and prints the stack trace. That matches the error handling the three-argument `register` already uses.

The three instance registrations need their own helper, `registerGlobalInstance`. As written today, the instance is built while the argument list is evaluated, before any helper could catch anything, so a throwing constructor would escape. The new helper takes the class and builds the instance inside the try with `newInstance`, which the file already uses for compose methods. Those three classes are already built here with a plain no-arg `new` from another package, so they have an accessible no-arg constructor. The instance that reaches `register(String, IBridgeMethod)` is the same kind of object as before. The names and dotted method names stay exactly as they are, and so does the registration order.

I do not put the catch inside the public `register` overloads themselves. Other code may call them directly and may depend on a registration error reaching it. Changing that contract is not part of this fix. Only the global batch gets the forgiving behaviour, because there one module's problem should not cost the others.

The third weakness is in `register(String, ComposeMethod, Class)`. When no instance is passed, it tries `methodClazz.newInstance()`. If that throws, it prints the trace and still calls `Bridges.getInstance().register(name, methodClazz, method)` with `method` still null. The comment says so openly, but the resulting entry is almost certainly useless. The only way to get an instance failed, so any attempt to serve a call under that name will probably fail, and it will fail at call time instead of at start-up.

For a second example, take a compose class whose constructor throws. Today its name appears in the table with a null instance. After the fix, the trace is printed and the method returns before reaching `Bridges`, so the name is simply absent. That is the same outcome as any other module that failed to register, and it is consistent with the global isolation. A call from Dart then finds no handler, rather than finding a handler with nothing behind it.

The try now wraps only the construction, inside the `method == null` branch. When a caller passes a ready instance, nothing changes: it goes straight to `Bridges`. An exception from `Bridges.register` itself is still not caught in this overload, exactly as today. Inside the global batch it is now caught by `registerGlobal`, one level up.

Several comments have to follow the code. The doc on `registerGlobalMethods` gains the synchronization and per-module behaviour. The inline comment before the batch describes the helper in use. The comment above the orientation entry no longer says the instance is "ready", since it is now built inside the helper. The doc on the three-argument overload must stop promising registration with a null instance. The doc on the class overload should say that a compose type that cannot be built is left out.

Callers of `registerGlobalMethods` see two differences. It no longer throws for a bad module, and a concurrent call blocks until the first has finished instead of returning early. The start-up caller in this program just calls it and moves on, so both differences only help. `registerPlugin`, `initPluginHandler`, `getVesselPluginHolder` and `postEventToFlutter` are untouched. The route, video, monitor and image-loader setup, and event delivery, behave as before.

A test should pin down these cases:
- With a `Bridges` stub that throws for one chosen name, every other name of the batch is still registered and the call returns normally.
- A second call registers nothing more.
- Two threads calling at once both return only after all names are present.
- The three-argument overload, given a compose class whose constructor throws, registers nothing.
- The same overload, given a well-formed class, registers it with a non-null instance.

@@ -78,7 +78,8 @@
 
     /**
      * Set before any registration work so a repeated registerGlobalMethods call returns at once;
-     * nothing resets it.
+     * nothing resets it. Read and written only while registerGlobalMethods holds the class lock,
+     * so another thread never sees it set before the registration has finished.
      */
     private static boolean globalMethodRegistered = false;
 
@@ -194,9 +195,12 @@
     }
 
     /**
-     * Idempotent: only the first call does the work.
-     */
-    public static void registerGlobalMethods() {
+     * Idempotent: only the first call does the work. Synchronized so that a concurrent caller
+     * waits until every module has been registered instead of returning early. Each module is
+     * registered on its own, so one that fails is reported and skipped while the others still get
+     * registered, and no exception from a module reaches the caller.
+     */
+    public static synchronized void registerGlobalMethods() {
         if (globalMethodRegistered)
             return;
 
@@ -205,44 +209,70 @@
         initPluginHandler();
 
         // Modules registered by class go through the class overload, which either instantiates
-        // ComposeMethod types or registers the class directly.
-        register("App", VLAppBridge.class);
-        register("Screen", VLScreenBridge.class);
-        register("Location", VLLocationBridge.class);
-        register("Device", VLDeviceBridge.class);
-        register("Connectivity", VLConnectivityBridge.class);
-        // Registered as a ready instance under a full dotted method name rather than as a module
-        // class; the two cancel entries below follow the same pattern.
-        register("Orientation.setDeviceOrientation", new VLDeviceOrientationBridge());
-
-        register("Monitor", VLMonitorBridge.class);
-        register("Track", VLTrackBridge.class);
-
-        register("Storage", VLStorageBridge.class);
-
-        register("Image", VLImageBridge.class);
-
-        register("WebSocket", VLWebSocketBridge.class);
-
-        register("ErrorTrace", VLErrorTraceBridge.class);
-
-        register("Settings", VLSettingsBridge.class);
-
-        register("Network", VLNetworkBridge.class);
-
-        register("DownloadTaskController.cancel", new VLDownloadBridge());
-
-        register("UploadTaskController.cancel", new VLUploadBridge());
-
-        register("UI", VLUIBridge.class);
-
-        register("Pay", VLPayBridge.class);
-
-        register("Share", VLShareBridge.class);
-
-        register("User", VLUserBridge.class);
-
-        register("Alog", VLALogBridge.class);
+        // ComposeMethod types or registers the class directly. registerGlobal keeps a failure of
+        // one module from stopping the ones after it.
+        registerGlobal("App", VLAppBridge.class);
+        registerGlobal("Screen", VLScreenBridge.class);
+        registerGlobal("Location", VLLocationBridge.class);
+        registerGlobal("Device", VLDeviceBridge.class);
+        registerGlobal("Connectivity", VLConnectivityBridge.class);
+        // Registered as an instance under a full dotted method name rather than as a module
+        // class; the instance is built inside the guard so a failing constructor is caught too.
+        // The two cancel entries below follow the same pattern.
+        registerGlobalInstance("Orientation.setDeviceOrientation", VLDeviceOrientationBridge.class);
+
+        registerGlobal("Monitor", VLMonitorBridge.class);
+        registerGlobal("Track", VLTrackBridge.class);
+
+        registerGlobal("Storage", VLStorageBridge.class);
+
+        registerGlobal("Image", VLImageBridge.class);
+
+        registerGlobal("WebSocket", VLWebSocketBridge.class);
+
+        registerGlobal("ErrorTrace", VLErrorTraceBridge.class);
+
+        registerGlobal("Settings", VLSettingsBridge.class);
+
+        registerGlobal("Network", VLNetworkBridge.class);
+
+        registerGlobalInstance("DownloadTaskController.cancel", VLDownloadBridge.class);
+
+        registerGlobalInstance("UploadTaskController.cancel", VLUploadBridge.class);
+
+        registerGlobal("UI", VLUIBridge.class);
+
+        registerGlobal("Pay", VLPayBridge.class);
+
+        registerGlobal("Share", VLShareBridge.class);
+
+        registerGlobal("User", VLUserBridge.class);
+
+        registerGlobal("Alog", VLALogBridge.class);
+    }
+
+    /**
+     * Registers one module class for registerGlobalMethods. A failure is printed and passed over
+     * so the modules after it still get registered.
+     */
+    private static void registerGlobal(String name, Class<? extends IBridgeMethod> method) {
+        try {
+            register(name, method);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an instance with the no-arg constructor and registers it for registerGlobalMethods.
+     * A failure while building or registering is printed and passed over.
+     */
+    private static void registerGlobalInstance(String name, Class<? extends IBridgeMethod> methodClazz) {
+        try {
+            register(name, methodClazz.newInstance());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -255,8 +285,8 @@
 
     /**
      * The unchecked cast below is backed by the isAssignableFrom check. ComposeMethod types get a
-     * null instance, so the three-argument overload creates one; any other class is registered as
-     * a class.
+     * null instance, so the three-argument overload creates one, or leaves the name unregistered if
+     * it cannot; any other class is registered as a class.
      */
     public static void register(String name, Class<? extends IBridgeMethod> method) {
         if (BridgeMethods.ComposeMethod.class.isAssignableFrom(method)) {
@@ -268,15 +298,17 @@
 
     /**
      * If no instance is given, one is built with the no-arg constructor. Should that throw, the
-     * stack trace is printed and the class is still registered, with a null instance.
+     * stack trace is printed and nothing is registered under the name, since an entry without an
+     * instance would probably fail on every call made to it.
      */
     public static void register(String name, BridgeMethods.ComposeMethod method, Class<? extends BridgeMethods.ComposeMethod> methodClazz) {
-        try {
-            if (method == null) {
+        if (method == null) {
+            try {
                 method = methodClazz.newInstance();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         Bridges.getInstance().register(name, methodClazz, method);
     }
